When a rewarded ad has not finished loading, the controller reports no ad at once through `onEarned(null)`, even if one would be ready a few seconds later. The user loses the reward and has to tap again.

Add an option on the controller that lets a show wait a set number of seconds for an ad. It stays off by default, so current callers see no difference. Screens need to know which ad domain is waiting and be able to drop the wait. Only one show may wait; another show made meanwhile is told there is no ad.

The gap is in the branch of `show` that runs when `rewardedAdLoader.adReady.value` is false. It logs that there is no ad, calls `onEarned(null)`, runs `onNoAdFallback` if `isTest` is set, and returns. The decision rests on one reading of the flag at the moment of the tap. An ad that needs another two seconds is treated the same as an ad that never arrives.

That matters because loading is a normal phase for this controller, and `adStateFlow` publishes the ad state to the outside. A user who taps during loading gets the failure path, and the only remedy is to tap again later. The caller could build its own wait around `adStateFlow`, but each screen would then have to repeat the timeout, the cancellation and the retry. The controller already owns the readiness check, so the wait belongs there.

The first question is where the option lives. A new parameter on `show` looks natural, but Java code calls this method: `RewardedAdShowAction` and `DealResultRewardAction` both pass all seven arguments by position. Kotlin default values do not help a Java caller, so an eighth parameter would break them. I therefore add a mutable property, `adWaitSeconds`, next to `pendingCount`, which is also a length in seconds where 0 means the feature is off.

With `adWaitSeconds` at 0, the no-ad branch goes straight to `reportNoAd`. That helper holds the same three statements in the same order: the log, `onEarned(null)`, then the test fallback. I extract it because three paths now end in that outcome, and they should not drift apart. A negative value also means no wait, because the branch tests for a value above zero.

Take a show with `adWaitSeconds` at 10, where the ad becomes ready 4 seconds after the tap. Under the present lines that situation gives `onEarned(null)` immediately, and the ad that arrives at second 4 is of no use to that call. Under the new lines the callback stays silent at first. At about second 4 the show continues with the loaded ad, provided the activity is resumed.

If no ad arrives in those 10 seconds, `withTimeoutOrNull` returns null and `reportNoAd` runs. The caller receives the same `onEarned(null)` as today, only 10 seconds later, and a call with `isTest` set still reaches `onNoAdFallback` afterwards. So a caller needs no new result value to handle a wait that runs out.

When the ad does arrive, I call `show` again with the original arguments instead of going directly to the loader. A confirmation is offered only when an ad is ready, so a waiting show has not been through that step yet. Going through `show` also repeats the cooldown check. If a cooldown has started in the meantime and `showLoading` is true, the call is refused without a callback, exactly as a fresh call would be.

Calling `show` again raises the risk of an endless wait if the flag drops back to false just after it turned true. I check `adReady.value` once more when the coroutine continues, and report no ad if it is false. The domain is also cleared before either outcome runs, because otherwise the resumed show would find itself still registered as waiting and would be turned away.

The activity may leave the foreground during the wait, and a full-screen ad should not open over something else. I start the wait with `launchWhenResumed`, which holds back the block while the activity is not resumed, although the timeout keeps running. If the user returns within the limit and an ad is ready, the show continues. If the limit passes first, the return ends in no ad, so nobody meets an ad for a tap made long ago. `repeatOnLifecycle` would restart the block on each return and grant a new full wait, which is not what I want.

Two shows could otherwise wait for the same ad, for instance after a double tap. I let the first one keep its place and answer the later one through `reportNoAd`. The alternative is to replace the older wait, but then its callback has to fire in the middle of the newer call, and a handler that calls `show` again from there would make the order hard to follow. Turning the later call away gives it the answer it already gets today when no ad is loaded.

The screen has to show that something is going on, since the callback no longer answers at once. A plain boolean would make every reward button show progress, so the flow carries the `AdDomain` of the waiting show, or null when there is none. A screen compares it with its own domain. `adStateFlow` keeps its values, because a new state would probably disturb code elsewhere that branches on the existing ones.

A wait also needs a way out, because the user may move to another screen of the same activity. `cancelAdWait` cancels the job and clears the domain, and it does not call `onEarned`, since the caller itself gave up the show. Cancelling the job is enough to keep both outcomes from running: the cancellation leaves `withTimeoutOrNull` as an exception, so the statements after it are never reached. Calling it when nothing waits has no effect.

The wait relies on `adReady` being a flow of Boolean whose current value is delivered to a new collector. The use of `.value` points to a `StateFlow`, so an ad that becomes ready between the check and the start of the coroutine is probably not missed. The code also assumes that `show` is called on the main thread, which is likely because it leads to UI work, but this is worth checking in the callers before anyone turns the option on.

Tests should pin the default first: with `adWaitSeconds` at 0 and no ad, `onEarned(null)` arrives synchronously and `adWaitingFlow` stays null. With 10 seconds and virtual time, they should cover an ad at second 4, no ad at all, a second show during the wait, and `cancelAdWait` followed by an ad, where neither the callback nor the loader is called. One more case should check that a show which allows confirmation fills `confirmFlow` after the wait instead of opening the ad directly.

@@ -5,7 +5,8 @@
  * activate must be called before ads load; it retries each second until the ads initializer
  * reports ready. show either parks a confirmation in confirmFlow, reports no ad through
  * onEarned(null), or asks the loader to show the ad. The show then starts a cooldown of
- * pendingCount seconds and tracks revenue.
+ * pendingCount seconds and tracks revenue. With adWaitSeconds above zero, a show that finds no ad
+ * first waits that long for one to load, and only then reports no ad. One show waits at a time.
  */
 package com.sybetro.app.common.ad.rewarded
 
@@ -23,14 +24,17 @@
 import dagger.hilt.android.scopes.ActivityScoped
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.channels.ticker
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 @ActivityScoped
@@ -53,6 +57,13 @@
      * Cooldown length in seconds set after each shown ad; 0 means no cooldown.
      */
     var pendingCount: Int = 0
+
+    /**
+     * Seconds a show waits for an ad to load when none is ready; 0 means no wait, so the show
+     * reports no ad at once.
+     */
+    var adWaitSeconds: Int = 0
+
     var onNoAdFallback: (() -> Unit)? = null
     var adFallback: (() -> Unit)? = null
     /** Receives the time (epoch seconds) the cooldown started by a shown ad ends, to keep it. */
@@ -85,6 +96,19 @@
     private val adState = MutableStateFlow(RewardedAdState.Loading)
 
     val adStateFlow: StateFlow<RewardedAdState> = adState.asStateFlow()
+
+    private val adWaiting = MutableStateFlow<AdDomain?>(null)
+
+    /**
+     * Domain of the show that waits for an ad to load, or null when none waits. A screen can
+     * compare it with its own domain to display progress.
+     */
+    val adWaitingFlow: StateFlow<AdDomain?> = adWaiting.asStateFlow()
+
+    /**
+     * The wait started last; it may have ended already.
+     */
+    private var adWaitJob: Job? = null
 
     // Counts the cooldown down once per second and switches between Pending and CoolDown
     @OptIn(ObsoleteCoroutinesApi::class)
@@ -140,6 +164,50 @@
         activated = true
     }
 
+    /**
+     * Drops a show that waits for an ad to load; its callback is not called. Call this when the
+     * user leaves the screen that asked for the ad.
+     */
+    fun cancelAdWait() {
+        adWaitJob?.cancel()
+        adWaitJob = null
+        adWaiting.value = null
+    }
+
+    /**
+     * Waits up to adWaitSeconds for a ready ad, then runs exactly one of the two callbacks. After
+     * cancelAdWait neither of them runs.
+     */
+    private fun waitForAd(adDomain: AdDomain, onReady: () -> Unit, onNoAd: () -> Unit) {
+        val waitMillis = adWaitSeconds * 1_000L
+        adWaiting.value = adDomain
+        // The block is held back while the activity is not resumed, so no ad opens in the
+        // background. The timeout keeps running there, and a late return ends as no ad.
+        adWaitJob = lifecycleScope.launchWhenResumed {
+            val loaded = withTimeoutOrNull(waitMillis) {
+                rewardedAdLoader.adReady.first { it }
+            }
+            // Cleared before the callbacks, because onReady calls show again.
+            adWaiting.value = null
+            // The second check keeps an ad that is already gone from starting a new wait.
+            if (loaded == true && rewardedAdLoader.adReady.value) {
+                onReady()
+            } else {
+                onNoAd()
+            }
+        }
+    }
+
+    private fun reportNoAd(isTest: Boolean, onEarned: (amount: Float?) -> Unit) {
+        Timber.d("RewardedAd: doesn't have ad")
+        onEarned(null)
+        if (isTest) onNoAdFallback?.invoke()
+    }
+
+    /**
+     * Shows a ready ad or offers its confirmation. Without a ready ad, onEarned receives null at
+     * once, or after adWaitSeconds if no ad loads in that time.
+     */
     fun show(
         adDomain: AdDomain,
         screen: Ads.AdMarker.Reward,
@@ -153,6 +221,14 @@
         // checks below.
         if (showLoading && cooldownSeconds.isLocked) {
             Timber.d("RewardedAd: locked")
+            return
+        }
+
+        // The next ad belongs to the show that already waits, so a later show gets no ad, even if
+        // one has just become ready.
+        if (adWaiting.value != null) {
+            Timber.d("RewardedAd: another show waits for an ad")
+            reportNoAd(isTest, onEarned)
             return
         }
 
@@ -175,9 +251,28 @@
         }
 
         if (!rewardedAdLoader.adReady.value) {
-            Timber.d("RewardedAd: doesn't have ad")
-            onEarned(null)
-            if (isTest) onNoAdFallback?.invoke()
+            if (adWaitSeconds > 0) {
+                Timber.d("RewardedAd: waiting for ad")
+                waitForAd(
+                    adDomain = adDomain,
+                    // The same arguments go through show again, so the cooldown and confirmation
+                    // checks apply to the loaded ad too.
+                    onReady = {
+                        show(
+                            adDomain = adDomain,
+                            screen = screen,
+                            showLoading = showLoading,
+                            params = params,
+                            skipConfirm = skipConfirm,
+                            isTest = isTest,
+                            onEarned = onEarned,
+                        )
+                    },
+                    onNoAd = { reportNoAd(isTest, onEarned) },
+                )
+            } else {
+                reportNoAd(isTest, onEarned)
+            }
             return
         }
 
